The vitality clock widget works out its size separately for the layout, the text colour and the time format, and these decisions do not agree. A widget code that is neither the 2×2 nor the 4×2 one gets the 2×2 layout but the time format meant for 4×2. The format also reads a different config reference from the layout. Make layout and format always follow one size decision, with unknown codes treated as 2×2 throughout. Break the long render method into separate steps, keeping what the 2×2 and 4×2 widgets show today.

The render method currently asks about the widget size three times. The layout choice compares widgetConfig.code with Clock_Vitality_42 and falls back to the 22 layout. The text colour section compares widgetConfig.code with Clock_Vitality_22 before it tints textClock3. The time format section compares getWidgetConfig().code with Clock_Vitality_22. These are three separate tests of one fact, and they are not written the same way, so nothing guarantees that they give the same answer for every input.

The real mismatch is between the layout and the format. The layout test singles out the 4×2 code and treats everything else as 2×2, and its comment says so. The format test singles out the 2×2 code, so everything else takes the branch meant for 4×2. For the two codes that this adapter is named for, both tests agree. For any other code they disagree, and the widget gets a 2×2 layout with a 4×2 time format.

There is a second, quieter difference. The layout test reads the widgetConfig parameter that is passed to render, while the format test reads getWidgetConfig(), which is the adapter's own accessor. I know that the adapter is constructed with a widgetRequest.widgetId and a widgetConfig, and render is probably handed that same object. If a caller ever passes a fresher config to render, though, the layout follows the new one and the format follows the old one.

Take a config whose code equals WidgetType.Clock_Vitality_42.code. Under the present lines, layoutId becomes layout_widget_clock_vitality_42_1, and the format test is false, so the 4×2 branch is used. Under the new lines, ClockSize.of returns WIDE, whose layoutId is the same resource, and the comparison with SMALL is false, so the same format branch runs. The 2×2 code likewise gives SMALL, the 22 layout and the first format branch, exactly as it does today.

Now take a config whose code matches neither constant. Today layoutId becomes layout_widget_clock_vitality_22_1, but the comparison with Clock_Vitality_22 is false, so targetFormat comes from the 4×2 branch. With the new lines, ClockSize.of returns SMALL, the layout is still the 22 one, and size == ClockSize.SMALL is true, so targetFormat comes from the 2×2 branch. This is the one intended change in behaviour when a single config is in play, and it makes the fallback complete instead of half applied.

I represent the size as a private enum with two entries, SMALL and WIDE, each carrying its layout resource. A Boolean such as isWide would also work, but the layout would then still need its own if expression beside the flag. With the enum, the layout is a property of the size and cannot drift away from it. The mapping from the code lives in one function, ClockSize.of, and its comment states the fallback rule that used to sit above layoutId.

I pass the whole WidgetConfig to ClockSize.of instead of the code alone. The function then makes the same comparison that the layout test makes today, on the same property. It also makes clear which config counts: the parameter given to render. I choose that one over getWidgetConfig() because the layout, the default config and the background's layout params already read the parameter, so the format is the odd one out.

I could also move the format choice into the enum, so that each entry knows its own format for the 24-hour and 12-hour cases. I decide against it. The encoded format arguments sit inside StringCodec.decode calls, and I have no reason to relocate or retype them. Changing only the condition in front of them keeps those arguments exactly as they stand, and it still fixes the mismatch. The config.is24HourFormat check also stays where it is.

The extra tint of textClock3 can go. The three lines before that if statement already call setTextColor for textClock1, textClock2 and textClock3, all with the same textColor and regardless of the code. Setting textClock3 once more for the 2×2 widget queues the same value again, so the result on screen cannot differ. Once the condition is gone, the colour step no longer depends on the size at all, and its signature makes that plain.

With the size settled, I split the rest of render by concern: text colour, weekday image, clock format and background. The existing section comments already mark these borders, so the split follows the file's own structure. Each step becomes a private function that takes the RemoteViews and only the configs that it needs. The render method then reads as a short sequence: create the views, apply the four steps, attach the click intent and update the widget.

Order matters here, because RemoteViews records its actions and replays them on the host. I call the steps in the order in which their sections run now: colour, weekday, format, background. The click intent on rootView still comes after the background bitmap is set, and updateAppWidget is still the last call. The sequence of recorded actions is therefore the same as today's, apart from the repeated textClock3 tint on the 2×2 widget.

The new signatures need the RemoteViews type by name, so the file gains an import of android.widget.RemoteViews. The config variable in render is a nullable result that gets replaced when it is null, so the compiler should smart-cast it to a non-null ClockCustomConfig when it is passed on. I give the step functions fairly specific names, such as applyClockBackground, to reduce the chance of clashing with a member of the WidgetAdapter base class. A compile is enough to confirm both points.

Callers notice nothing in the API. The constructor keeps its two parameters, the signature of render is unchanged, and both ClockSize and the step functions are private. The two calls that set targetFormat on textClock2 are not touched either. Whether any other code can actually reach this adapter still has to be checked where adapters are selected. The fix is worthwhile even if none does today, because a later vitality variant would otherwise get the half-applied fallback.

A test should pin down the pairing of layout and format instead of either one alone. For the 2×2 and 4×2 codes, it should check that layout and format match what they are now, with is24HourFormat both on and off. For an unrelated code, it should expect the 22 layout together with the format that the 2×2 code gets. One more case should give render a config whose code differs from the one in getWidgetConfig(), and expect layout and format both to follow the parameter.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -35,6 +36,20 @@
 class ClockVitalityAdapter(widgetId: Int, widgetConfig: WidgetConfig) :
         WidgetAdapter(widgetId, widgetConfig, false) {
 
+    /**
+     * 挂件尺寸: decided once per render, so the layout and the clock format always agree.
+     */
+    private enum class ClockSize(val layoutId: Int) {
+        SMALL(R.layout.layout_widget_clock_vitality_22_1),
+        WIDE(R.layout.layout_widget_clock_vitality_42_1);
+
+        companion object {
+            // Only the 4×2 code selects WIDE; any other code falls back to SMALL.
+            fun of(widgetConfig: WidgetConfig): ClockSize =
+                    if (widgetConfig.code == WidgetType.Clock_Vitality_42.code) WIDE else SMALL
+        }
+    }
+
     override fun render(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -52,15 +67,29 @@
         // cannot then serve as the fallback source.
         val defaultCfg = ClockCustomConfig.forCode(widgetConfig.code)
 
-        // Only the 4×2 code selects the 42 layout; any other code falls back to the 2×2 layout.
-        val layoutId = if (widgetConfig.code == WidgetType.Clock_Vitality_42.code) {
-            R.layout.layout_widget_clock_vitality_42_1
-        } else {
-            R.layout.layout_widget_clock_vitality_22_1
-        }
-        val remoteViews = createRemoteViews(context, layoutId)
+        val size = ClockSize.of(widgetConfig)
+        val remoteViews = createRemoteViews(context, size.layoutId)
 
-        // 颜色
+        applyClockTextColor(remoteViews, config, defaultCfg)
+        applyWeekDayImage(context, remoteViews)
+        applyClockFormat(remoteViews, size, config)
+        applyClockBackground(context, remoteViews, widgetConfig, config, defaultCfg)
+
+        // A tap anywhere on rootView fires the pending intent built for this widget id.
+        remoteViews.setOnClickPendingIntent(com.strawberry.cmbz.R.id.rootView, createPendingIntent(context, getWidgetId()))
+
+        // 更新 Widget
+        appWidgetManager.updateAppWidget(getWidgetId(), remoteViews)
+    }
+
+    /**
+     * 颜色: tints all three clock texts, whatever the widget size.
+     */
+    private fun applyClockTextColor(
+            remoteViews: RemoteViews,
+            config: ClockCustomConfig,
+            defaultCfg: ClockCustomConfig
+    ) {
         val finalTextColor = if (config.textColor.disable) defaultCfg.textColor else config.textColor
         // The user's colour is used unless it is marked disabled, in which case the default
         // config's colour applies.
@@ -68,12 +97,12 @@
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setTextColor(R.id.textClock3, textColor)
-        if (widgetConfig.code == WidgetType.Clock_Vitality_22.code) {
-            // 2×2 也应用文字颜色到 textClock3
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-        }
+    }
 
-        // 星期
+    /**
+     * 星期: shows the image that belongs to the current day of the week.
+     */
+    private fun applyWeekDayImage(context: Context, remoteViews: RemoteViews) {
         val weekString = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the digit appended to
         // the decoded prefix follows the day, e.g. 4 on a Wednesday.
@@ -87,9 +116,17 @@
         if (resId != 0) {
             remoteViews.setImageViewResource(R.id.ivWeekDay, resId)
         }
+    }
 
-        // 时间格式
-        val targetFormat = if (getWidgetConfig().code == WidgetType.Clock_Vitality_22.code) {
+    /**
+     * 时间格式: sets the format of textClock2 for the size that also chose the layout.
+     */
+    private fun applyClockFormat(
+            remoteViews: RemoteViews,
+            size: ClockSize,
+            config: ClockCustomConfig
+    ) {
+        val targetFormat = if (size == ClockSize.SMALL) {
             // The format depends on both widget size and the 24-hour flag, so four combinations
             // are possible.
             StringCodec.decode(if (config.is24HourFormat) "" else "")
@@ -109,8 +146,18 @@
                 StringCodec.decode(""),
                 targetFormat
         )
+    }
 
-        // 背景
+    /**
+     * 背景: rasterizes the chosen background and ships it to the host as a bitmap.
+     */
+    private fun applyClockBackground(
+            context: Context,
+            remoteViews: RemoteViews,
+            widgetConfig: WidgetConfig,
+            config: ClockCustomConfig,
+            defaultCfg: ClockCustomConfig
+    ) {
         val layoutParams = WidgetBitmapHelper.createLayoutParams(context, widgetConfig)
         // RemoteViews cannot host an arbitrary view, so the background is drawn into an off-screen
         // ImageView sized by layoutParams and shipped as a bitmap.
@@ -135,11 +182,5 @@
                         layoutParams.height,
                         alpha = config.alpha)
         )
-
-        // A tap anywhere on rootView fires the pending intent built for this widget id.
-        remoteViews.setOnClickPendingIntent(com.strawberry.cmbz.R.id.rootView,createPendingIntent(context, getWidgetId()))
-
-        // 更新 Widget
-        appWidgetManager.updateAppWidget(getWidgetId(), remoteViews)
     }
 }
